The request class repeats the same code in two spots. Several request methods build an identical parameter map and differ only in the command they store, and nearly every branch that handles a response spells out the same steps for filling the message and sending it to the handler. This makes it easy to miss a line when adding a command, and it hides the few branches that deliberately send no result object. Please remove this repetition. Callers must notice nothing: method signatures, parameter keys, command strings, message codes and message contents all stay as they are.

The class does two jobs for each command: it prepares a parameter map and a command string before calling execute(), and it turns the response into a message for the handler. Both jobs are written out by hand each time. What matters in a given place is a command string, a what code and perhaps a parser call, and those few facts are buried in lines that are the same everywhere.

On the request side, addCared, cancelCared and getRoomId are the clearest case. Each creates a new HashMap, puts CXContext.UID under "OwnerId", puts the analyst id under "AttentionId", stores a command and calls execute(). Only the command differs: "50075", "50095" and "50086". The id is called analystId in two of them and Aid in the third, but it is an int under the same key in all three.

The second group is getKind, getCycle and getIndex. Each sends a map whose only entry is "edittime", filled from the currentTime argument, with commands "90350", "90352" and "90353". The bodies match apart from that string, so a change to how such a query is built would today have to be made three times.

The response side carries most of the weight. In requestSuccessed, a typical branch sets mMessage.what, sets mMessage.obj to whatever a CommonParser method returns, and calls mHandler.sendMessage(mMessage). requestFailed does the same with REQUEST_FAILED and the HttpResult. Forgetting the send in a new branch would compile cleanly and simply leave the handler waiting, which is exactly the sort of slip this layout invites.

Three branches are different on purpose. The ones for "50075", "50095" and "31123" set what and send, but never touch obj. Amid so much near-identical code, that is hard to tell apart from an oversight. I want the difference to be visible at the call itself, so that a reader sees at once which commands carry a result and which only signal success.

My plan is a small set of private methods. One takes a command and an analyst id and issues the request for the current user; another takes a command and an edit time. For delivery I use a pair of overloads called notifyHandler: one takes only a what code, the other also takes an object, stores it in mMessage.obj and then hands over to the first. The actual send then lives in one place.

The tempting shortcut is a single delivery method, with null passed when there is no result. I reject it because it changes behaviour. Those three branches currently leave mMessage.obj as it is, and passing null would overwrite it. On a freshly used instance that is probably null anyway, but an instance that has already delivered something may differ, and a refactor has no business deciding that question. The one-argument overload keeps the present meaning exactly.

I also consider a table from command to what code and parser, or a switch on the command string. A table needs an object per parser, which in this style of Java means a lot of anonymous classes, so it trades one kind of bulk for another. A switch on strings depends on the language level of the build, which I would have to check. Keeping the if branches and shrinking their bodies gets nearly all the benefit with little risk.

Take addCared(7). Under the present lines the map holds the current UID under "OwnerId" and 7 under "AttentionId", command becomes "50075", and execute() runs. Under the new lines addCared passes "50075" and 7 to the shared method, which builds that same map, stores the same command and calls execute() last. getCycle(1500L) likewise still yields a map with "edittime" set to 1500 and the command "90352".

For a response, suppose the stored command is "50086" and the data arrives. Today what becomes COMMAND_GET_ROOM_ID_SUCCESSED, obj becomes the result of CommonParser.parseInteger(data), and the message is sent. Afterwards the handler gets the same code and the same object. If that parser returns a primitive int, it is boxed on being passed as an Object, just as it is boxed today on assignment to obj. With "50075" stored, only REQUEST_ADD_CARED_SUCCESSED is set and obj is left alone, before and after.

One ordering detail does move. Today what is assigned before the parser runs; with the parser call as an argument, it runs first and the fields are filled afterwards. If a parser throws, the exception still leaves requestSuccessed and nothing is sent in that branch, so the handler sees no difference. The remaining trace is that the unsent message keeps its earlier what, and any later delivery sets that field again before sending.

I keep the shared mMessage rather than obtaining a new message for each delivery. The platform refuses to send a message that is still in use, so reusing an instance has its limits, but that is true today and is a separate matter of behaviour. Most callers create a CommonRequest for a single call, and their code needs no change because every public signature stays put. The new methods are private, so nothing outside can come to rely on them.

I leave "90350" and "50624" as two separate branches even though both report GET_KIND_SUCCESSED through parseKinds. The existing comment explains that the handler cannot tell them apart, and it stays accurate beside its own branch. The comment about sending only the what code also remains true, now backed by the shorter call below it. The "132243" branch sends nothing to the handler, so it has no part in this.

A test should pin down the pairs that are easy to mix up when moving code like this. For each of the six request methods it should check the exact map keys, the values and the command, probably with execute() stubbed, though whether the base class allows that still has to be checked. For responses it should check the what code and parsed object per command, that requestFailed delivers the HttpResult itself, and that "50075", "50095" and "31123" leave a previously set obj untouched. That last check is the one that would catch someone later collapsing the two overloads into one.

@@ -120,22 +120,14 @@
 	 * @param analystId
 	 */
 	public void addCared(int analystId) {
-		param = new HashMap<String, Object>();
-		param.put("OwnerId", CXContext.UID);
-		param.put("AttentionId", analystId);
-		command = "50075";
-		execute();
+		requestWithAttention("50075", analystId);
 	}
 	/**
 	 * 取关注分析师
 	 * @param analystId
 	 */
 	public void cancelCared(int analystId) {
-		param = new HashMap<String, Object>();
-		param.put("OwnerId", CXContext.UID);
-		param.put("AttentionId", analystId);
-		command = "50095";
-		execute();
+		requestWithAttention("50095", analystId);
 	}
 	/**
 	 * 获取粉丝，关注列表 
@@ -208,11 +200,7 @@
 	}
 	/**获取房间ID*/
 	public void getRoomId(int Aid){
-		param = new HashMap<String, Object>();
-		param.put("OwnerId", CXContext.UID);
-		param.put("AttentionId", Aid);
-		command = "50086";
-		execute();
+		requestWithAttention("50086", Aid);
 	}
 	/**点赞 */
 	public void praise(int roomId , int Cout){
@@ -228,10 +216,7 @@
 	}
 	//根据edittime更新kinds
 	public void getKind(long currentTime){
-		param = new HashMap<String, Object>();
-		param.put("edittime", currentTime);
-		command = "90350";
-		execute();
+		requestWithEditTime("90350", currentTime);
 	}
 	//根据edittime更新kinds
 		public void getKinds(long currentTime){
@@ -253,17 +238,11 @@
 		}
 	//根据edittime更新cycles
 	public void getCycle(long currentTime){
-		param = new HashMap<String, Object>();
-		param.put("edittime", currentTime);
-		command = "90352";
-		execute();
+		requestWithEditTime("90352", currentTime);
 	}
 	//根据edittime更新indexes
 	public void getIndex(long currentTime){
-		param = new HashMap<String, Object>();
-		param.put("edittime", currentTime);
-		command = "90353";
-		execute();
+		requestWithEditTime("90353", currentTime);
 	}
 	//发送百度的ChannelId
 	public void sendBaiduAccount(String Id , long UserId){
@@ -286,6 +265,32 @@
 		execute();
 	}
 	
+	/**以当前用户和分析师id为参数发起请求*/
+	private void requestWithAttention(String cmd, int analystId){
+		param = new HashMap<String, Object>();
+		param.put("OwnerId", CXContext.UID);
+		param.put("AttentionId", analystId);
+		command = cmd;
+		execute();
+	}
+	/**以edittime为唯一参数发起请求*/
+	private void requestWithEditTime(String cmd, long editTime){
+		param = new HashMap<String, Object>();
+		param.put("edittime", editTime);
+		command = cmd;
+		execute();
+	}
+	/**发送what码和结果对象*/
+	private void notifyHandler(int what, Object obj){
+		mMessage.obj = obj;
+		notifyHandler(what);
+	}
+	/**只发送what码，obj保持原值*/
+	private void notifyHandler(int what){
+		mMessage.what = what;
+		mHandler.sendMessage(mMessage);
+	}
+	
 	@Override
 	protected void initParams() {
 		// The super call runs first, then this request's map and command are assigned over the
@@ -300,115 +305,76 @@
 		// Each branch is a separate if rather than an else-if chain, but the command strings
 		// differ, so at most one branch fires per response.
 		if(command.equals("90385")){//获取API
-			mMessage.what = GET_API_SUCCESSED;
-			mMessage.obj = CommonParser.parseApiInfo(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(GET_API_SUCCESSED, CommonParser.parseApiInfo(data));
 		}
 		
 		if(command.equals("90710")){//获取广告信息
-			mMessage.what = REQUEST_ADS_SUCCESSED;
-			mMessage.obj = CommonParser.parseAdsInfo(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(REQUEST_ADS_SUCCESSED, CommonParser.parseAdsInfo(data));
 		}
 		
 		if(command.equals("90323")){//检查版本信息
-			mMessage.what = CHECK_SUCCESSED;
-			mMessage.obj = CommonParser.parseCheckVersion(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(CHECK_SUCCESSED, CommonParser.parseCheckVersion(data));
 		}
 		
 		// Sends only the what code. The response data is not parsed, and obj is left as it already
 		// was on the shared message.
 		if(command.equals("50075")){//加关注
-			mMessage.what = REQUEST_ADD_CARED_SUCCESSED;
-			mHandler.sendMessage(mMessage);
+			notifyHandler(REQUEST_ADD_CARED_SUCCESSED);
 		}
 		
 		if(command.equals("50095")){//取关注
-			mMessage.what = REQUEST_CANCEL_CARED_SUCCESSED;
-			mHandler.sendMessage(mMessage);
+			notifyHandler(REQUEST_CANCEL_CARED_SUCCESSED);
 		}
 		
 		if(command.equals("40418")){
-			mMessage.what = GET_GROUP_SUCCESSED;
-			mMessage.obj = CommonParser.parseGroup(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(GET_GROUP_SUCCESSED, CommonParser.parseGroup(data));
 		}
 		if(command.equals("50060")){
-			mMessage.what = GET_FANS_SUCCESSED;
-			mMessage.obj = CommonParser.parseFans(data);//MyFansInfo
-			mHandler.sendMessage(mMessage);
+			notifyHandler(GET_FANS_SUCCESSED, CommonParser.parseFans(data));//MyFansInfo
 		}
 		if(command.equals("40412")){
-			mMessage.what = GET_GROUP_MEMBER_SUCCESSED;
-			mMessage.obj = CommonParser.parseUserList(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(GET_GROUP_MEMBER_SUCCESSED, CommonParser.parseUserList(data));
 		}
 		if(command.equals("40415")){
-			mMessage.what = MODIFY_GROUP_NAME_SUCCESSED;
-			mMessage.obj = CommonParser.parseGroup(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(MODIFY_GROUP_NAME_SUCCESSED, CommonParser.parseGroup(data));
 		}
 		if(command.equals("40416")){
-			mMessage.what = MODIFY_GROUP_ICON_SUCCESSED;
-			mMessage.obj = CommonParser.parseGroup(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(MODIFY_GROUP_ICON_SUCCESSED, CommonParser.parseGroup(data));
 		}
 		if(command.equals("90322")){
-			mMessage.what = GET_NEW_DOWNLOAD_URL_SUCCESSED;
-			mMessage.obj = CommonParser.parseCheckVersion(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(GET_NEW_DOWNLOAD_URL_SUCCESSED, CommonParser.parseCheckVersion(data));
 		}
 		if(command.equals("10061")){
-			mMessage.what = COMMAND_GET_USER_INFO_SUCCESSED;
-			mMessage.obj = CommonParser.parseAnalystInfo(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(COMMAND_GET_USER_INFO_SUCCESSED, CommonParser.parseAnalystInfo(data));
 		}
 		if(command.equals("50086")){
-			mMessage.what = COMMAND_GET_ROOM_ID_SUCCESSED;
-			mMessage.obj = CommonParser.parseInteger(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(COMMAND_GET_ROOM_ID_SUCCESSED, CommonParser.parseInteger(data));
 		}
 		if(command.equals("31123")){
-			mMessage.what = COMMAND_PRAISE_SUCCESSED;
-			mHandler.sendMessage(mMessage);
+			notifyHandler(COMMAND_PRAISE_SUCCESSED);
 		}
 		if(command.equals("90350")){
-			mMessage.what = GET_KIND_SUCCESSED;
-			mMessage.obj =CommonParser.parseKinds(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(GET_KIND_SUCCESSED, CommonParser.parseKinds(data));
 		}
 		// Shares GET_KIND_SUCCESSED with command 90350 and uses the same parser, so the handler
 		// cannot tell which of the two requests produced the result.
 		if(command.equals("50624")){
-			mMessage.what = GET_KIND_SUCCESSED;
-			mMessage.obj =CommonParser.parseKinds(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(GET_KIND_SUCCESSED, CommonParser.parseKinds(data));
 		}
 		if(command.equals("50534")){
-			mMessage.what = GET_MARKET_KINDS_SUCCESSED;
-			mMessage.obj =CommonParser.parseMarketKinds(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(GET_MARKET_KINDS_SUCCESSED, CommonParser.parseMarketKinds(data));
 		}
 		if(command.equals("90352")){
-			mMessage.what = GET_CYCLE_SUCCESSED;
-			mMessage.obj = CommonParser.parseCycles(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(GET_CYCLE_SUCCESSED, CommonParser.parseCycles(data));
 		}
 		if(command.equals("90353")){
-			mMessage.what = GET_INDEX_SUCCESSED;
-			mMessage.obj = CommonParser.parseIndexs(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(GET_INDEX_SUCCESSED, CommonParser.parseIndexs(data));
 		}
 		if(command.equals("70701")){
-			mMessage.what = SEND_BAIDU_ACCOUNT_SUCCESSED;
-			mMessage.obj = CommonParser.parseInteger(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(SEND_BAIDU_ACCOUNT_SUCCESSED, CommonParser.parseInteger(data));
 		}
 		if(command.equals("50544")){
-			mMessage.what = GET_KIND_TIME_INFO_SUCCESSED;
-			mMessage.obj = CommonParser.parseKindTime(data);
-			mHandler.sendMessage(mMessage);
+			notifyHandler(GET_KIND_TIME_INFO_SUCCESSED, CommonParser.parseKindTime(data));
 		}
 		//聊天室发言日志 测试
 		if(command.equals("132243")){
@@ -422,9 +388,7 @@
 	public void requestFailed(HttpResult result) {
 		// Unlike the sibling request classes, this one attaches the HttpResult as obj so the
 		// handler can inspect the failure.
-		mMessage.what = REQUEST_FAILED;
-		mMessage.obj = result;
-		mHandler.sendMessage(mMessage);
+		notifyHandler(REQUEST_FAILED, result);
 	}
 
 
